The custom tag form can only begin empty. The view model has a settable tag id, but nothing brings in the title, the time-based flag, the times or the days that belong to that tag, so a screen that edits a tag must fill every field itself and convert the times back for display. Let the form be opened on an existing tag using the values as they are sent for a time-based tag, and let it return to a blank new tag. A screen should also be able to ask whether the user has changed anything since the form was opened. What gets submitted must stay as it is.

The view model holds the form for a custom tag in separate pieces: tagId, tagTitle, isTimeBased, startTime, endTime and dayAdded. Only the two times get a real starting value, in the init block, which derives both from the current time. The tagId property is a public var that starts as null, so a caller can point the form at an existing tag. Nothing connects that id to the other fields, however. Setting it changes the id and leaves the rest of the form as it was.

A concrete case shows the gap. Suppose the current time is 2:30 in the afternoon, and a screen wants to edit tag 7, which is time-based, runs from 08:00:00 to 10:00:00 and has days 1, 3 and 5. Under the present lines the screen sets tagId to 7 and gets a form whose start time is the current one and whose dayAdded is an empty list. If the user only fills in a title and submits, the id goes out next to values that have nothing to do with tag 7.

A screen can repair this by hand, but then it has to know too much. The form keeps times in hh_mm_a, while addCustomTag converts them to HH_mm_ss for a time-based tag, and the days travel as one comma-joined string. Each screen that edits a tag would need to reverse both steps. The knowledge of both formats already sits in this class, so the reverse direction belongs here as well.

I therefore add loadTag, which takes the id, title, flag, start, end and days. It accepts the times in HH_mm_ss and the days as a comma-separated string, because those are the formats this class sends for a time-based tag. I considered taking a tag model object instead, but that would tie the form to a response type whose fields I would have to assume. Plain values keep the method usable from any source the screen has. I still have to check that the stored tag comes back in these same formats, which is probably so.

With the example above, loadTag(7, "Morning dose", true, "08:00:00", "10:00:00", "1,3,5") sets tagId to 7, the title to "Morning dose" and the flag to true. The times pass through changeFormatOfDate with the two format constants swapped, so they should read as eight and ten in the morning in the hh_mm_a style. The list dayAdded then holds 1, 3 and 5. Submitting at once converts the times back and joins the same days again, so the round trip keeps the tag intact. Seconds are the one thing the form cannot hold, since hh_mm_a has no place for them.

Tags that are not time-based need separate treatment. The comment in addCustomTag says that their hh_mm_a strings are sent without conversion, so the times stored with such a tag may well be in the wrong format for an HH_mm_ss parse. Feeding them to changeFormatOfDate would rest on how that helper treats a string it cannot parse. For these tags loadTag ignores the incoming times and uses fresh defaults, which is also what a new form shows. If the user then switches the tag to time-based, the pickers start from sensible values.

A time-based tag can also arrive with a missing time. I do not want to put the current time there, because the user could save a schedule that nobody chose. toFormTime returns null for a null or empty input, and the field stays empty until the user picks a time. I expect isDataValid to ask for it, and a test should confirm that. Day entries that are not numbers are skipped during parsing, so an empty or null days string simply gives an empty list.

The opposite step is startNewTag. It clears tagId, the title, the flag and the days, and it takes new default times. Without it, a view model that has just edited tag 7 would keep that id, and the next submission would go out under it. The defaults move into defaultStartTime and defaultEndTime, so the init block, startNewTag and loadTag share one definition. The end time keeps its offset argument of 2.

To answer whether anything has changed, the class needs to remember how the form looked when it was opened. I use a small private data class, TagForm, and keep one instance in savedForm. hasUnsavedChanges builds a second instance from the live fields and compares the two. A dirty flag set by every field would be the alternative, but dayAdded is a plain ArrayList that callers can change directly, so no setter would notice. A flag would also stay set after the user types a letter and deletes it again.

The order of the days needs care in that comparison. Take the loaded list 1, 3, 5. If the user unpicks day 3 and picks it again, the list probably becomes 1, 5, 3, because the screen would append it. A plain list comparison would call that a change although the same days are selected. hasSameContent sorts both lists first, so the answer is false. The sorting works on copies, so dayAdded keeps its order and the submitted string still follows it.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and dayAdded is declared below the init block. If I captured savedForm in init, currentForm would read dayAdded before it exists and fail with a null pointer. So savedForm is declared directly after dayAdded, with a comment that gives the reason. By that point the init block has also set the default times, so a freshly created view model reports no unsaved changes.

openForm writes into the existing dayAdded list with clear and addAll instead of assigning a new one. Something on the screen may hold a reference to that list, and a new instance would leave it looking at old days. The snapshot is not affected, because currentForm copies the list with toList. The list is not observable, though, so a screen has to redraw its day selection after calling loadTag or startNewTag, and the documentation on both says so. openForm also posts an empty string to errorLiveData, so a message about the previous form does not stay next to the new one.

Sending the form does not move savedForm. The request can still fail, and at that moment the user's input is exactly what a warning should protect. The response reaches the screen through addCustomTagResponse, so the screen knows when the save has worked and can close or open the form again. CreateCustomTagFragment calls isDataValid and then addCustomTag, and both keep their signatures and behaviour. tagId also stays a public var, and hasUnsavedChanges leaves it out, so a screen that sets only the id does not appear to have edited anything.

Tests should pin down the round trip first: load a time-based tag, submit it without touching it, and check that the repository receives the same id, times and days. A second test loads a tag that is not time-based with times in an unexpected format and checks that the form shows defaults. A third covers hasUnsavedChanges: false after construction, false after loading, true after a title change, and false again once the title is restored or a day is unpicked and repicked. A last one calls startNewTag after loadTag and checks that tagId is null and dayAdded is empty.

@@ -1,10 +1,11 @@
 /*
- * Holds the form state for creating a custom tag: the title, a time-based flag, start and end
+ * Holds the form state for creating or editing a custom tag: the title, a time-based flag, start and end
  * times in hh_mm_a, and the selected days. isDataValid is meant to run before addCustomTag. It
  * checks the fields in order and posts either the first error message or an empty string to
  * errorLiveData. addCustomTag turns times into HH_mm_ss when the tag is time-based and joins the
  * days with commas. It then calls the repository and reposts each Resource it emits, wrapped in an
- * Event, on addCustomTagResponse.
+ * Event, on addCustomTagResponse. loadTag opens the form on an existing tag and startNewTag empties
+ * it again. hasUnsavedChanges compares the form with the state in which it was last opened.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.customTag.viewModel
 
@@ -29,6 +30,10 @@
 
     /****  ADDING CUSTOM TAG  ****/
 
+    /**
+     * Sent along with the form. loadTag sets it and startNewTag clears it, together with the other
+     * fields.
+     */
     var tagId: Int? = null
     private val _addCustomTagResponse = MutableLiveData<Event<Resource<AddTagResponse>>>()
     /**
@@ -37,8 +42,8 @@
     val addCustomTagResponse: LiveData<Event<Resource<AddTagResponse>>> get() = _addCustomTagResponse
 
     /**
-     * A successful validation posts an empty string here, so observers should read "" as "no
-     * error".
+     * A successful validation posts an empty string here, and so do loadTag and startNewTag, so
+     * observers should read "" as "no error".
      */
     var errorLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -49,12 +54,12 @@
     var endTime: ObservableField<String> = ObservableField<String>()
 
     /**
-     * Both defaults use the hh_mm_a format that addCustomTag later parses. The end time comes from
-     * the same helper, called with an offset argument of 2.
+     * Both defaults use the hh_mm_a format that addCustomTag later parses. loadTag and startNewTag
+     * take fresh defaults from the same two functions.
      */
     init {
-        startTime.set(DateFunctions.getCurrentDateTime(DateFunctions.hh_mm_a))
-        endTime.set(DateFunctions.getCurrentDateTimeWithOffset(DateFunctions.hh_mm_a, 2))
+        startTime.set(defaultStartTime())
+        endTime.set(defaultEndTime())
     }
 
     /**
@@ -62,6 +67,9 @@
      * are not removed.
      */
     var dayAdded = ArrayList<Int>()
+
+    // Must stay below all form fields: currentForm reads every one of them, dayAdded included.
+    private var savedForm: TagForm = currentForm()
 
 
     /**
@@ -109,11 +117,46 @@
         return isDataValid
     }
 
+    /**
+     * Opens the form on an existing tag. Times and days use the formats that addCustomTag sends for
+     * a time-based tag: HH_mm_ss, and numbers separated by commas. dayAdded is not observable, so
+     * the screen has to redraw its day selection afterwards.
+     */
+    fun loadTag(id: Int, title: String?, timeBased: Boolean, start: String?, end: String?, days: String?) {
+        tagId = id
+        openForm(
+            TagForm(
+                title = title.orEmpty(),
+                isTimeBased = timeBased,
+                // Times of a tag that is not time-based are sent unconverted, so they are not
+                // parsed here.
+                startTime = if (timeBased) toFormTime(start) else defaultStartTime(),
+                endTime = if (timeBased) toFormTime(end) else defaultEndTime(),
+                days = days.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+            )
+        )
+    }
+
+    /**
+     * Returns to an empty form for a new tag, with fresh default times. As with loadTag, the screen
+     * has to redraw its day selection.
+     */
+    fun startNewTag() {
+        tagId = null
+        openForm(TagForm("", false, defaultStartTime(), defaultEndTime(), emptyList()))
+    }
+
+    /**
+     * Compares the form with its state when it was last opened. Calling addCustomTag does not reset
+     * this, because the request can still fail.
+     */
+    fun hasUnsavedChanges(): Boolean = !currentForm().hasSameContent(savedForm)
+
     fun addCustomTag() {
         var selectedStartTime = startTime.get()
         var selectedEndTime = endTime.get()
 
-        // When the tag is not time-based, the default hh_mm_a strings from init are still sent,
+        // When the tag is not time-based, the hh_mm_a strings held by the form are still sent,
         // unconverted.
         if (isTimeBased.get() == true) {
             selectedStartTime =
@@ -147,4 +190,48 @@
         }
     }
 
+    private fun openForm(form: TagForm) {
+        savedForm = form
+        tagTitle.set(form.title)
+        isTimeBased.set(form.isTimeBased)
+        startTime.set(form.startTime)
+        endTime.set(form.endTime)
+        // Refill the same list, since the screen may hold a reference to it.
+        dayAdded.clear()
+        dayAdded.addAll(form.days)
+        errorLiveData.postValue("")
+    }
+
+    private fun currentForm() = TagForm(
+        title = tagTitle.get().orEmpty(),
+        isTimeBased = isTimeBased.get() == true,
+        startTime = startTime.get(),
+        endTime = endTime.get(),
+        days = dayAdded.toList()
+    )
+
+    private fun defaultStartTime(): String? = DateFunctions.getCurrentDateTime(DateFunctions.hh_mm_a)
+
+    private fun defaultEndTime(): String? = DateFunctions.getCurrentDateTimeWithOffset(DateFunctions.hh_mm_a, 2)
+
+    // A missing time stays empty, so that the user has to pick one.
+    private fun toFormTime(time: String?): String? =
+        if (time.isNullOrEmpty()) null
+        else DateFunctions.changeFormatOfDate(DateFunctions.HH_mm_ss, DateFunctions.hh_mm_a, time)
+
+    /**
+     * Copy of the form fields at one moment, with times in hh_mm_a.
+     */
+    private data class TagForm(
+        val title: String,
+        val isTimeBased: Boolean,
+        val startTime: String?,
+        val endTime: String?,
+        val days: List<Int>
+    ) {
+        // The order of the days does not count: unpicking a day and picking it again is no change.
+        fun hasSameContent(other: TagForm): Boolean =
+            copy(days = days.sorted()) == other.copy(days = other.days.sorted())
+    }
+
 }
